Funder details on a service are read too strictly. If the offer id arrives with stray spaces around it, or as a whole number written with a zero fraction such as "42.0", the service reports no offer id at all, exactly as if the funder had sent none. The service pathway has the opposite problem: an empty or blank pathway is reported as a real one, and padding is passed on. Offer ids that clearly denote a whole number should be recognised, real fractions and text should still give none, and pathways should come back trimmed, with blank ones treated as absent.

The offer id is held in FunderDetails as the string that arrives, and getFunderOfferId hands that string straight to Integer.valueOf. Any NumberFormatException or NullPointerException is caught and the method falls through to null. That is a sensible answer for missing details or for text like "A42", but it also hides a second group of inputs: strings that plainly denote a whole number and that Integer.valueOf nevertheless refuses.

Two such forms matter. Integer.valueOf does not skip whitespace, so " 42 " throws. It does not accept a decimal point either, so "42.0" throws. The second form is easy to get, because the field is a String: when Gson binds a JSON number to a String it keeps the number's text, so a sender that holds ids as floating point values and writes 42.0 leaves exactly "42.0" in offerId. In both cases the exception is swallowed and the caller sees null, with nothing to tell a badly written id from an absent one.

getPathway errs the other way. It returns the received string whenever _funderDetails is present, so "" and "   " come back as if they were pathways, and " respite " keeps its padding and fails an equality check against "respite". The method already uses null for absent details, so a blank value ought to give the same answer. I treat the two together because they are one weakness: values from the same nested object are passed on without allowing for how they may be written.

I put the interpretation into FunderDetails itself, next to the two strings it concerns. The fields stay as received, so the JSON mapping and its keys are untouched, and the two public getters only have to deal with _funderDetails being null. Cleaning the values while they are being deserialized would need a custom Gson adapter, which is far more machinery than two strings deserve, and it would lose the received text.

For the number I consider parsing as a double and casting, but that would turn "42.5" into 42 and quietly invent an offer id. BigDecimal with an exact conversion is stricter, yet it also accepts exponent notation, which widens the accepted forms beyond what I want here. Instead I trim the string, strip a trailing point followed only by zeros, and let Integer.valueOf judge the rest. It remains the single authority on what a valid id is, including the sign and the range.

With offerId "42.0", the present lines call Integer.valueOf("42.0"), catch the NumberFormatException and return null. Under the new lines the pattern removes ".0", Integer.valueOf receives "42" and the result is 42. With "42.5" the pattern finds nothing to remove, since the digits after the point are not all zeros, so the parse fails and the answer is null both before and after. For the pathway, " respite " is returned with its spaces today and becomes "respite", while "   " is returned as it stands today and becomes null.

Every string that parses today contains neither whitespace nor a decimal point, so neither the trimming nor the pattern alters it, and it gives the same number as before. "A42" still gives null, and so does a value too large for an Integer, such as "3000000000". A lone "42." also stays null, because the pattern requires at least one zero after the point; I see no reason to accept a form that is not even a valid JSON number. "-42.0" gives -42, in line with "-42" being accepted already.

I also drop the catch of NullPointerException. It serves as the null check for both _funderDetails and offerId, although in fact only the first can raise it: Integer.valueOf on a null string throws NumberFormatException. Explicit checks say what is meant and cannot mask an unrelated mistake inside the parsing. The outcome for either null is unchanged, and only the number format failure is still caught. The pattern is a constant of the outer class, because older Java levels do not allow an inner class to hold a static field that is not a compile-time constant.

The comments need care as well. The one on FunderDetails says that getFunderOfferId does the numeric parsing, and the one on getFunderOfferId describes the caught exceptions; both would become false. Callers notice two differences: some offer ids that were null are now numbers, and a pathway may be shorter than the received text or null where it was blank. Code reading the pathway probably copes with null already, since absent details produce it today, but that still has to be checked.

A test should deserialize a service with Gson and pin down the offer id for "42", " 42 ", "42.0" and a bare JSON number 42.0, all giving 42, and for "42.5", "A42", an empty string, an out-of-range value and a missing funder_details object, all giving null. For the pathway it should cover a plain value, a padded one, a blank one and a missing one. The fraction case matters most, because a later simplification through a double would break precisely that.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.forms.FormSchemaField;
 import ixrorix.ExposedMember;
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Holds the funder_offer_id and funder_service_pathway keys of the nested funder_details
-	 * object as received strings; getFunderOfferId does the numeric parsing.
+	 * object as received strings. The read methods interpret them and leave the fields unchanged.
 	 */
 	private class FunderDetails extends BaseModel
 	{
@@ -38,6 +39,40 @@
 		String offerId;
 		@SerializedName(value = FIELD_FUNDER_SERVICE_PATHWAY)
 		String servicePathway;
+
+		/**
+		 * Surrounding whitespace and a fraction made only of zeros are ignored, so "42", " 42 "
+		 * and "42.0" all give 42. A missing id, or text that is no whole number in the Integer
+		 * range, such as "42.5" or "A42", gives null.
+		 */
+		Integer readOfferId()
+		{
+			if (offerId == null)
+				return null;
+
+			String number = ZERO_FRACTION.matcher(offerId.trim()).replaceFirst("");
+			try
+			{
+				return Integer.valueOf(number);
+			}
+			catch (NumberFormatException e)
+			{
+				// text, a real fraction or an out-of-range value is no offer id
+				return null;
+			}
+		}
+
+		/**
+		 * Gives the pathway without surrounding whitespace, or null when it is missing or blank.
+		 */
+		String readServicePathway()
+		{
+			if (servicePathway == null)
+				return null;
+
+			String pathway = servicePathway.trim();
+			return pathway.isEmpty() ? null : pathway;
+		}
 	}
 
 
@@ -142,6 +177,11 @@
 	public static final String FIELD_CLIENT = "client";
 
 	/**
+	 * Matches the ".0" ending of a whole number that was written as a decimal.
+	 */
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
+	/**
 	 * Package-private no-argument constructor for reflective creation by Gson and ORMLite. There
 	 * is no other constructor, so values come from deserialization or a database read, plus
 	 * setInstructions.
@@ -216,22 +256,12 @@
 	}
 
 	/**
-	 * Parses the offer id, which is held as a string: "42" gives 42. A null _funderDetails throws
-	 * NullPointerException, and a null or non-numeric offerId such as "A42" throws
-	 * NumberFormatException. Both are caught and the method returns null, so callers must handle
-	 * null.
+	 * Gives the offer id as a number: "42" and "42.0" both give 42. Missing funder details and a
+	 * missing or non-integral id such as "A42" give null, so callers must handle null.
 	 */
 	public Integer getFunderOfferId()
 	{
-		try
-		{
-			return Integer.valueOf(_funderDetails.offerId);
-		}
-		catch (NumberFormatException | NullPointerException e)
-		{
-			// missing details or a non-numeric id yield no offer id
-		}
-		return null;
+		return _funderDetails == null ? null : _funderDetails.readOfferId();
 	}
 
 	public Integer getGuid()
@@ -263,11 +293,12 @@
 	}
 
 	/**
-	 * Null-safe read of the funder's service pathway string.
+	 * Null-safe read of the funder's service pathway, trimmed; a blank pathway counts as absent
+	 * and gives null.
 	 */
 	public String getPathway()
 	{
-		return _funderDetails == null ? null : _funderDetails.servicePathway;
+		return _funderDetails == null ? null : _funderDetails.readServicePathway();
 	}
 
 	public String getProjectedEndDate()
